The companion does not actually follow its owner. When the owner stands up a companion it is told it "rises, ready to follow", but no goal walks it back. It wanders on its own until the owner is more than 16 blocks away, and then it teleports next to them. Closer than that, a companion a dozen blocks off just stays where it is. I want a standing companion to walk back on foot once the owner drifts a few blocks away and to stop near them. Teleporting stays the fallback for long distances, and sitting still means stay.

Right now the goal list has a float goal at 0, a flee-to-owner goal at 1, melee at 2, random wandering at 4 and two look goals at 5 and 6. Priority 3 is empty, and nothing in the list moves the companion towards its owner unless it is injured. The only owner-seeking movement is the tick's teleport. It fires when the companion is not sitting, the cooldown is spent, navigation is idle and the squared distance from `m_20280_` exceeds 256, which is 16 blocks. Between roughly 0 and 16 blocks the companion is left to `BeastWanderGoal`. So a companion that wandered ten blocks away never comes back by itself. It only returns once the owner keeps walking past the 16-block line, and then it pops in with particles. That does not match the message the sit toggle sends, which promises the companion is "ready to follow".

My plan is to fill priority 3 with a follow goal written as a small static nested class in the same file. The flee goal already lives in its own file, but the follow behaviour is tied closely to the teleport thresholds in this class. A nested class lets it share private distance constants without widening anything's visibility. Because it sits below melee at 2 and above wandering at 4, a target still wins over following, and following still wins over aimless wandering. That holds as long as the wander goal claims the movement flag, which it probably does.

The distance rules use hysteresis, so the goal does not start and stop every tick. It starts when the owner is more than 6 blocks away, a squared distance over 36. It keeps running until the companion is within 3 blocks, a squared distance of 9 or less. These two become named squared-distance constants. The existing literal 256 in the tick also becomes a named constant, because the follow goal has to agree with it exactly.

That agreement is the subtle part. The teleport in the tick only happens when `m_21573_().m_26571_()` reports the navigation as done. A follow goal that keeps re-pathing towards a distant owner would keep navigation busy, and the teleport would never fire. The companion would trudge after an owner who might be 60 blocks away across a ravine. To prevent that, the goal refuses to start once the squared distance exceeds the teleport threshold. It also stops continuing at that point, and its stop method calls `m_26573_()` on the navigation. The goals run inside `super.m_8119_()`, before the teleport check in the same tick. So when the goal drops out at 16 blocks, the navigation is already stopped when the check runs, and the teleport goes ahead as it does today.

Sitting must keep meaning stay. The interaction handler already stops navigation and clears the target when the companion sits, and the tick keeps stopping navigation while `sitting` is true. The follow goal checks `isSitting()` in both its start and continue conditions. A companion that sits mid-walk therefore drops the goal on the next goal tick, and its stop call halts navigation too. This is the same flag `CompanionFleeToOwnerGoal` consults, so all the owner-centred behaviour reads one source of truth.

The owner lookup goes through `getOwnerAsServerPlayer()`, which returns null without a UUID, on the client, or when the owner is offline. A null result means the goal neither starts nor continues. The lookup searches the server's whole player list, so the owner could be in another dimension, and a distance between entities in different levels is meaningless. The goal therefore also requires the owner's `m_9236_()` to be the same level as the companion's. I am not changing the tick's teleport in that respect. That is a separate concern, and the task is about walking.

While it runs, the goal re-paths every 10 ticks with the navigation's move-to-entity call at speed 1.0. It does not path every tick, because recalculating paths each tick is wasteful, and a moving owner only needs an occasional refresh. The delay resets to 0 when the goal starts, so the first path is requested immediately. The goal claims only the movement flag. The look goals at 5 and 6 therefore keep working while it walks, and I avoid taking over head control with a second mechanism.

Here are two examples. First, the owner is standing and 10 blocks away, a squared distance of 100. Today, 100 is not above 256, so no teleport happens, and the companion keeps wandering wherever `BeastWanderGoal` takes it. With the new goal, 100 is above 36 and not above 256, so the follow goal starts and paths towards the owner. It releases once the squared distance falls to 9 or below, and then wandering can resume. Second, the owner is 20 blocks away, a squared distance of 400. Today, and still afterwards, the follow goal will not start because 400 exceeds 256. Navigation stays idle, and the tick teleports the companion within a couple of blocks of the owner, subject to the same 60-tick cooldown as now.

A companion between 3 and 6 blocks from its owner that is not already following stays put as before. That is intended, so that it does not crowd the player. One that is already following keeps closing in until it is within 3 blocks.

Combat interplay needs a moment's thought. When `CompanionAttackGoal` or the retaliation goal sets a target, melee at priority 2 becomes usable. Since it outranks the follow goal on the movement flag, the selector interrupts following. The follow goal's stop call halts navigation before melee's start sets its own path, so there is no fight over the path. Once the target is gone, following can resume if the owner is still more than 6 blocks away. Likewise, an injured companion fleeing at priority 1 outranks following.

Nothing is persisted. The goal's state is transient, so NBT and the `CultivationData` companion record are untouched, and saved worlds load exactly as before. The public surface stays the same: `getOwnerAsServerPlayer`, `isSitting`, `isInjured` and `spawnOffsetFrom` keep their signatures and results. That matters for the attack goal, the flee goal and the event handler that call them. The new nested class is package-private and static, so it adds nothing to the public surface.

Besides the goal itself, the supporting changes are the `EnumSet` and `Goal` imports, the three constants beside the other fields, the registration at priority 3, and the tick's distance test switching from the literal to the constant. The tick's comments also change. The one that spelled out "must exceed 256" is reworded, and the "Only when navigation is idle" comment now explains that the follow goal gives navigation up beyond the teleport range. The class Javadoc gains a line about walking after the owner, because that behaviour is what the type now promises.

A test should pin down the thresholds and their boundaries. With a standing companion and an online owner in the same level, the goal should not start at a squared distance of exactly 36 but should at 37. Once running, it should continue at 10 and stop at exactly 9. It should never start or continue above 256, and navigation should be stopped when it gives up there, so the tick's teleport still fires. It should also refuse to run while sitting, when the owner is offline, or when the owner is in another level.

@@ -15,6 +15,7 @@
 import com.ixvomex.mod.system.cultivation.CultivationCapability;
 import com.ixvomex.mod.system.cultivation.CultivationData;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -49,6 +51,8 @@
  * A spirit beast tamed by a player as a companion.
  * Extends GenericSpiritBeast so all beast stats are inherited,
  * then overrides the goal set with companion behaviour.
+ * While standing it walks after an owner who is more than 6 blocks away,
+ * and teleports once the owner is more than 16 blocks away.
  *
  * Owner interaction:
  *   - Right-click with empty hand → toggle sit
@@ -63,6 +67,13 @@
      */
     private int     teleportCooldown    = 0; // ticks until next teleport attempt
 
+    /** Squared distance beyond which the follow goal starts walking (6 blocks). */
+    private static final double FOLLOW_START_DIST_SQ = 36.0D;
+    /** Squared distance at or within which the follow goal stops (3 blocks). */
+    private static final double FOLLOW_STOP_DIST_SQ  = 9.0D;
+    /** Squared distance beyond which the tick teleports instead of walking (16 blocks). */
+    private static final double TELEPORT_DIST_SQ     = 256.0D;
+
     // ── Construction ──────────────────────────────────────────────────────────
 
     public SpiritBeastCompanionEntity(EntityType<? extends Monster> type,
@@ -84,6 +95,9 @@
 
         // 2. Melee the current target
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.1D, true));
+
+        // 3. Walk back to the owner when it drifts away (teleport covers long range)
+        this.f_21345_.m_25352_(3, new CompanionFollowOwnerGoal(this, 1.0D));
 
         // 4. Random neutral wandering
         this.f_21345_.m_25352_(4, new BeastWanderGoal(this, 0.7D));
@@ -250,10 +264,11 @@
         // With no online owner the companion stays put, but the cooldown has already been lowered.
         if (owner == null) return;
         double dSq = m_20280_(owner);
-        // The result of m_20280_ must exceed 256, the companion must not be sitting and the
-        // cooldown must be spent.
-        if (!sitting && dSq > 256 && teleportCooldown <= 0) {
-            // Only when navigation is idle
+        // The result of m_20280_ must exceed TELEPORT_DIST_SQ (256, 16 blocks), the companion
+        // must not be sitting and the cooldown must be spent.
+        if (!sitting && dSq > TELEPORT_DIST_SQ && teleportCooldown <= 0) {
+            // Only when navigation is idle; the follow goal stops navigation and gives up
+            // beyond TELEPORT_DIST_SQ, so walking never blocks the teleport.
             if (this.m_21573_().m_26571_()) {
                 teleportToOwner(owner);
                 // The cooldown is set even if teleportToOwner found no spot, so the next attempt
@@ -287,6 +302,71 @@
         }
     }
 
+    // ── Follow goal ───────────────────────────────────────────────────────────
+
+    /**
+     * Walks the companion back to its owner on foot. It starts once the owner is more than
+     * 6 blocks away and stops within 3 blocks. It also stops while sitting, when the owner is
+     * offline or in another level, and beyond the teleport range, where the tick takes over.
+     */
+    static class CompanionFollowOwnerGoal extends Goal {
+        private final SpiritBeastCompanionEntity companion;
+        private final double speed;
+        @Nullable private ServerPlayer owner;
+        private int repathDelay;
+
+        CompanionFollowOwnerGoal(SpiritBeastCompanionEntity companion, double speed) {
+            this.companion = companion;
+            this.speed     = speed;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            ServerPlayer o = followableOwner();
+            if (o == null) return false;
+            double dSq = companion.m_20280_(o);
+            if (dSq <= FOLLOW_START_DIST_SQ || dSq > TELEPORT_DIST_SQ) return false;
+            owner = o;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            ServerPlayer o = followableOwner();
+            if (o == null) return false;
+            owner = o;
+            double dSq = companion.m_20280_(o);
+            return dSq > FOLLOW_STOP_DIST_SQ && dSq <= TELEPORT_DIST_SQ;
+        }
+
+        @Override
+        public void m_8056_() {
+            repathDelay = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            owner = null;
+            companion.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            if (owner == null || --repathDelay > 0) return;
+            repathDelay = 10;
+            companion.m_21573_().m_5624_(owner, speed);
+        }
+
+        @Nullable
+        private ServerPlayer followableOwner() {
+            if (companion.isSitting()) return null;
+            ServerPlayer o = companion.getOwnerAsServerPlayer();
+            if (o == null || o.m_9236_() != companion.m_9236_()) return null;
+            return o;
+        }
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     @Nullable
